The per-waybill detail list always fills every money slot, from freight through to the fee total. A screen that only needs to show what is being moved, its weight and its volume, cannot use this list without also putting each waybill's charges in front of the reader. Let whoever creates the list choose to leave the amounts out. In that case each money slot keeps its caption and shows a short neutral placeholder, "--", instead of a figure. Weight and volume stay readable, and lists created the way they are today must look exactly as they do now.

The adapter binds one waybill per row, and the tail of fillData writes eight money figures in a run: freight, 代收款, 净运费, 垫付费, the two leg charges, 分拨 and the total. Each goes straight from the model through CommonUtil.formatNum into its text view. The only constructor takes the RecyclerView and passes the layout up, so whoever builds the list has no say in what the rows contain. If a screen wants the detail list for cargo handling, it gets the charges as well.

The cause is simply that no choice is held anywhere. Nothing in the bind depends on anything but the model, so the only ways to get a list without figures today are to blank the amounts in the beans beforehand or to write another adapter. Blanking the beans is poor, because the same objects may feed other views, and a zero that means "left out" looks the same as a waybill that really has no charge. A second adapter would repeat all twelve slots to vary eight of them.

I want the choice made at construction. ReportManager creates this adapter with just the RecyclerView, and that call has to go on compiling and giving the same rows, so the existing constructor stays and delegates to a new one with showAmounts set to true. The new one takes the flag and stores it in a final field. The superclass constructor runs before that field is assigned, but rows should only be bound once the list is laid out, well after construction, so I expect no bind to see the field's default value.

A setter that flips the flag on a live list is the obvious alternative. I am leaving it out: it would need to trigger a rebind of the rows already on screen, and nothing here calls for switching back and forth. A fixed choice per adapter also means that every row in a list agrees, with no moment at which some rows show figures and others do not.

For what the slots show, I considered hiding the value and caption views. That depends on how item_report_content arranges its cells; collapsing eight pairs could leave gaps or shift the rest, and I would have to check the layout first. Writing text is safer, since the bind already writes every one of these views. I keep the captions and put "--" in the value. It cannot be mistaken for an amount, whereas an empty string could look like missing data and a zero would be wrong.

The decision belongs in one small method, amountText, which takes the formatted text and returns either that text or the placeholder. Passing the already formatted value keeps every formatNum call with the argument it has now, so the method needs to know nothing about the types of the model's fields. I declare it with CharSequence, which is what setText on a text view needs. The cost is that an amount is still formatted when it will not be shown, which is negligible for eight short values per row.

Take a waybill with a freight of 120 and a fee total of 150. At present slot 5 shows whatever formatNum makes of 120, and slot 12 whatever it makes of 150, in every list. Afterwards a list built with the one-argument constructor, or with true, shows exactly those two texts, because amountText hands them back untouched. A list built with false shows "--" in both, still under 运费 and 费用合计. A waybill whose 代收款 is 0 also shows "--" in that second list, so the placeholder says nothing about whether a charge exists.

The line to draw is which slots count as money. The comment above the weight slot already separates weight and volume, which use formartNum, from the money fields, which use formatNum, and I follow that split exactly: slots 5 to 12 go through amountText and the weight and volume lines do not change. That comment should mention the extra step, so that someone adding another money slot does not bypass it. The class comment needs a sentence too, since it says the slots hold amounts.

A test should bind one bean with distinct non-zero amounts under both settings. With the one-argument constructor, all eight values should equal the formatNum result for their own field, which also catches two slots being swapped. With false, all eight should read "--" while their captions stay as they are, and weight and volume should still show their formatted values. No screen asks for the list without amounts yet, so the new constructor is only an offer until a caller passes false.

@@ -4,6 +4,9 @@
  * status text and getDiscDeptName(). The second header view is made visible. The twelve
  * value/label slots then hold mostly the same amounts as the department summary, but slot 1 shows
  * the business attributes text where the summary shows a count.
+ *
+ * The list can also be built without amounts. The money slots then keep their captions and show a
+ * placeholder instead of a figure; all other slots are filled as usual.
  */
 package com.prironor.main.modulereport.request.adpater;
 
@@ -20,8 +23,23 @@
 
 public class ReportSHTJDetailsAdapter extends ReportMainAdapter{
 
+    // Stands in a money slot when the list is built without amounts. It is not a number, so it
+    // cannot be read as a waybill without charges.
+    private static final String HIDDEN_AMOUNT = "--";
+
+    private final boolean mShowAmounts;
+
     public ReportSHTJDetailsAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param showAmounts false to show a placeholder in every money slot, for lists that are only
+     *                    about the goods. The choice holds for the life of the adapter.
+     */
+    public ReportSHTJDetailsAdapter(RecyclerView recyclerView, boolean showAmounts) {
         super(recyclerView, R.layout.item_report_content);
+        mShowAmounts = showAmounts;
     }
 
     /**
@@ -48,37 +66,46 @@
         helper.setText(R.id.item_report_title2_tv, "件数");
 
         // Weight and volume go through formartNum and the money fields through formatNum, the same
-        // split the department summary uses for these fields.
+        // split the department summary uses for these fields. The money fields also pass through
+        // amountText, which decides whether this list shows them.
         helper.setText(R.id.item_report_context3_tv, CommonUtil.formartNum(model.getItemKgs()));
         helper.setText(R.id.item_report_title3_tv, "重量");
 
         helper.setText(R.id.item_report_context4_tv, CommonUtil.formartNum(model.getItemCbm()));
         helper.setText(R.id.item_report_title4_tv, "体积");
 
-        helper.setText(R.id.item_report_context5_tv, CommonUtil.formatNum(model.getAmountFreight()));
+        helper.setText(R.id.item_report_context5_tv, amountText(CommonUtil.formatNum(model.getAmountFreight())));
         helper.setText(R.id.item_report_title5_tv, "运费");
 
-        helper.setText(R.id.item_report_context6_tv, CommonUtil.formatNum(model.getAmountCod()));
+        helper.setText(R.id.item_report_context6_tv, amountText(CommonUtil.formatNum(model.getAmountCod())));
         helper.setText(R.id.item_report_title6_tv, "代收款");
 
-        helper.setText(R.id.item_report_context7_tv, CommonUtil.formatNum(model.getTotalRev()));
+        helper.setText(R.id.item_report_context7_tv, amountText(CommonUtil.formatNum(model.getTotalRev())));
         helper.setText(R.id.item_report_title7_tv, "净运费");
 
-        helper.setText(R.id.item_report_context8_tv, CommonUtil.formatNum(model.getAmountDff()));
+        helper.setText(R.id.item_report_context8_tv, amountText(CommonUtil.formatNum(model.getAmountDff())));
         helper.setText(R.id.item_report_title8_tv, "垫付费");
 
-        helper.setText(R.id.item_report_context9_tv, CommonUtil.formatNum(model.getAmountAlloc1()));
+        helper.setText(R.id.item_report_context9_tv, amountText(CommonUtil.formatNum(model.getAmountAlloc1())));
         helper.setText(R.id.item_report_title9_tv, "一段运费");
 
-        helper.setText(R.id.item_report_context10_tv, CommonUtil.formatNum(model.getAmountAlloc2()));
+        helper.setText(R.id.item_report_context10_tv, amountText(CommonUtil.formatNum(model.getAmountAlloc2())));
         helper.setText(R.id.item_report_title10_tv, "二段运费");
 
-        helper.setText(R.id.item_report_context11_tv, CommonUtil.formatNum(model.getAmountAlloc3()));
+        helper.setText(R.id.item_report_context11_tv, amountText(CommonUtil.formatNum(model.getAmountAlloc3())));
         helper.setText(R.id.item_report_title11_tv, "分拨");
 
-        helper.setText(R.id.item_report_context12_tv, CommonUtil.formatNum(model.getTotalAmount()));
+        helper.setText(R.id.item_report_context12_tv, amountText(CommonUtil.formatNum(model.getTotalAmount())));
         // The captions are rewritten on every bind like the values, so changing a label here
         // changes it only for this report.
         helper.setText(R.id.item_report_title12_tv, "费用合计");
     }
+
+    /**
+     * Returns the formatted amount unchanged, or the placeholder when this list is built without
+     * amounts. Every money slot goes through here, so none of them can be left out by mistake.
+     */
+    private CharSequence amountText(CharSequence formatted) {
+        return mShowAmounts ? formatted : HIDDEN_AMOUNT;
+    }
 }
